The queue cursor's view of the queue drifts after edits made from the track list. After a move it takes the queue again from the service but keeps the old row count, so the list and the cursor can disagree on the queue's length. After a removal the vacated last slot still counts as a valid position, so realigning there shows a track that is no longer in that slot. Every row change also repeats a search that only needs to happen when the queue changes. Count, current position and row lookup should stay consistent with the queue after every reload, move and removal.

Today the cursor keeps two arrays. ids is the queue as the service last reported it, and positions is the sorted list of _IDs that came back from the media store query. onMove turns a queue position into a wrapped row by taking ids[newPosition] and running Arrays.binarySearch over positions every time. count is meant to be the row count, and the field comment admits it can diverge from ids.length: "removeItem shrinks count without reallocating ids."

That divergence is where the trouble starts. onMove bounds its check on ids.length, not on count. removeItem shifts ids left, decrements count, and then calls onMove(-1, currentPosition). If the removed entry was the one at the end and currentPosition was on it, currentPosition now equals count. It is still below ids.length, so onMove accepts it, reads the stale last slot, and currentPosition keeps pointing past the end of the rows the cursor claims to have.

moveItem has the mirror-image problem. It replaces ids with service.getQueue() but never touches count. If the service's queue has a different length from the one the cursor loaded, getCount answers the old length while ids has the new one. With a shorter queue, AbstractCursor will ask onMove for positions that are now at or past ids.length, onMove refuses them, and whatever binds rows gets a failed move. With a longer queue the extra entries are simply invisible.

There is a third, smaller cost. onMove runs for every row the list binds, and each call repeats the same binary search. The answer only changes when ids or positions change, and those change in only three places: a reload, a move and a removal.

So I want one mapping from queue position to wrapped row, rebuilt whenever ids changes. A new int[] rows field holds, for each queue position, the row in the wrapped cursor with that entry's _ID. A single helper, rebuildRows, fills it from ids and positions and sets count from the same data. When there is no wrapped cursor or no positions, rows is empty and count is 0. When there is a queue, count is ids.length. Because count and rows are always written together, nothing can update one without the other.

I considered patching each spot on its own instead. onMove could check count rather than ids.length, moveItem could set count = ids.length, and removeItem could clamp currentPosition. That fixes the symptoms, but it leaves three places each keeping count in step by hand, which is exactly how the present drift happened. Routing every change to ids through one function that derives rows, count and the validity of currentPosition makes the invariant structural.

For removal I also considered fetching the queue from the service again, as moveItem does. That would add a second IPC per removed item. The fragment removes items one offset at a time in a loop, so that cost multiplies. It would also turn a RemoteException on the second call into a false return after the removal had already succeeded. Instead removeItem builds a right-sized copy of ids without the removed entry, using System.arraycopy, and then rebuilds. ids therefore never carries a stale slot, and the field comment about count versus ids.length can become a plain statement: count is ids.length while the wrapped cursor is loaded, and 0 otherwise. If which lies outside ids, or ids is null, the copy is skipped and only the rebuild runs. Before, count was decremented regardless.

rebuildRows also drops currentPosition to -1 when it lies at or beyond the new count. That matters in both edit paths. Both moveItem and removeItem end with onMove(-1, currentPosition). With currentPosition at -1, onMove sees oldPosition == newPosition and returns true without touching the wrapped cursor, which matches the existing convention that -1 means no queue row is selected yet. reloadTracks now also resets currentPosition and positions at its top. That way an early return, when there is no service, an empty queue or a null query result, never leaves positions from a previous load lying around.

Two of the early returns in reloadTracks, for no service and for a null query result, used to set count = 0 by hand. They now call rebuildRows. With positions reset and no wrapped cursor, it gives the same count of 0 and also an empty rows. The cleanup block at the end used to set count from the refetched queue and null positions when it was empty. Now it only refetches ids, and a single rebuildRows after the try/catch covers every outcome. If the refetch yields an empty queue, count is 0 and onMove refuses every move because no position is below 0. If the catch fires, ids becomes empty and the result is the same count of 0 as before. The comment above that block gets adjusted to say that rows and count follow the refetched queue.

onMove becomes a table lookup. It refuses rows == null, negative positions and positions at or past count, then moves the wrapped cursor to rows[newPosition]. An entry whose _ID is missing from positions maps to -1. Previously binarySearch handed back a negative insertion point, and moving to any negative position leaves a standard cursor before its first row. Moving to -1 lands in the same place. Reads there probably throw, so getInt, getLong and getString still fall back and call onChange(true), as they do now. The self-healing path through onChange is unchanged, just explicit.

Take the queue [42, 7, 42] with positions [7, 42]. rebuildRows gives rows [1, 0, 1] and count 3, so positions 0 and 2 both land on row 1, as the current binary search does. Now the list removes position 2 while the cursor sits on it. Under the present lines, ids stays [42, 7, 42], count becomes 2, and onMove(-1, 2) passes because 2 < 3. The wrapped cursor moves to row 1 and currentPosition stays 2, one past the last counted row. Under the new lines, ids becomes [42, 7], rows [1, 0], count 2. currentPosition 2 is dropped to -1 and onMove(-1, -1) returns true without moving anything.

A second case: the cursor loaded [42, 7, 42], and by the time moveItem runs the service reports a queue of two entries. Today count stays 3, and a request for position 2 is refused by onMove because 2 >= ids.length. With the change count becomes 2, so position 2 is never requested, and any currentPosition of 2 is cleared. If the refetched queue instead holds an _ID that the last query never returned, its row is -1 until the next requery. Reading it triggers onChange(true), which is how the cursor already handles tracks the media store does not know.

Callers see a few differences. moveItem and removeItem keep their signatures, return values and service calls. PlaylistMoveListener's call to moveItem and the fragment's loop over removeItem therefore behave as before, except that getCount now tracks the queue after each of them. The getters are untouched.

A test should pin down four things. rows must map duplicates in the queue to the same wrapped row. count must equal the refetched queue length after moveItem when the service reports a different length. Removing the entry under currentPosition at the end of the queue must leave currentPosition at -1 and refuse a move to the old last index. An _ID missing from positions must map to -1.

@@ -19,11 +19,18 @@
 	private final Context context;
 	private Cursor cursor;
 	/**
-	 * count, not ids.length, is the row count: removeItem shrinks count without reallocating ids.
+	 * The playback queue, in queue order. count is ids.length while the wrapped cursor is loaded,
+	 * and 0 otherwise; removeItem reallocates ids, so it never holds a stale slot.
 	 */
 	private long[] ids;
-	private int count; // size of ids
-	private int currentPosition; // position wrt ids
+	/**
+	 * For each queue position, the row of the wrapped cursor holding that entry's _ID, or -1 when
+	 * positions has no such _ID. Built by rebuildRows whenever ids changes, so onMove needs no
+	 * search.
+	 */
+	private int[] rows;
+	private int count; // size of ids and rows
+	private int currentPosition; // position wrt ids, -1 when none is selected
 	private long[] positions; // _IDs for the slice of the library represented by the cursor, sorted by _ID
 
 	TrackIdCursor(Context context) {
@@ -32,18 +39,20 @@
 	}
 	
 	/**
-	 * Rebuilds ids, the wrapped cursor and positions. With no service, a failed call or an empty
-	 * queue, count is 0 and the wrapped cursor stays null.
+	 * Rebuilds ids, the wrapped cursor, positions and rows. With no service, a failed call or an
+	 * empty queue, count is 0 and the wrapped cursor stays null.
 	 */
 	private void reloadTracks() {
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
 		}
+		positions = null;
+		currentPosition = -1;
 		IPlaybackService service = com.lorvirel.playerprp.MusicUtils.service;
 		if (service == null) {
 			ids = new long[0];
-			count = 0;
+			rebuildRows();
 			return;
 		}
 		try {
@@ -54,6 +63,7 @@
 		count = ids.length;
 		
 		if (count == 0) {
+			rebuildRows();
 			return;
 		}
 		StringBuilder builder = new StringBuilder();
@@ -73,7 +83,7 @@
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				TrackListFragment.trackProjection, builder.toString(), null, "_id");
 		if (cursor == null) {
-			count = 0;
+			rebuildRows();
 			return;
 		}
 		
@@ -105,22 +115,45 @@
 					shiftDown += service.removeTrack(id);
 				}
 			}
-			// count follows the refetched queue. An empty queue clears positions, so onMove then
-			// refuses every move.
+			// rows and count follow the refetched queue. An empty queue leaves count 0, so onMove
+			// then refuses every move.
 			if (shiftDown > 0) {
 				ids = service.getQueue();
-				count = ids.length;
-				if (count == 0) positions = null;
 			}
 		} catch (Exception ex) {
 			ids = new long[0];
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Maps every entry of ids to its row in the wrapped cursor and sets count to ids.length. Queue
+	 * [42, 7, 42] with positions [7, 42] gives rows [1, 0, 1]; an _ID missing from positions maps
+	 * to -1. Without a wrapped cursor or positions, rows is empty and count is 0. A
+	 * currentPosition at or past the new count is dropped to -1.
+	 */
+	private void rebuildRows() {
+		if (cursor == null || positions == null || ids == null) {
+			rows = new int[0];
 			count = 0;
-		}
-	}
-
-	/**
-	 * After the service moves the item, ids is refetched. oldPosition -1 forces onMove to realign
-	 * the wrapped cursor to currentPosition.
+		} else {
+			count = ids.length;
+			rows = new int[count];
+			for (int index = 0; index < count; ++index) {
+				// positions is sorted ascending by the "_id" sort order, as binarySearch needs.
+				int row = Arrays.binarySearch(positions, ids[index]);
+				rows[index] = row < 0 ? -1 : row;
+			}
+		}
+		if (currentPosition >= count) {
+			currentPosition = -1;
+		}
+	}
+
+	/**
+	 * After the service moves the item, ids is refetched and rows rebuilt from it, so count
+	 * follows the queue the service reports. oldPosition -1 forces onMove to realign the wrapped
+	 * cursor to currentPosition, which rebuildRows drops to -1 if the queue got shorter.
 	 */
 	public final void moveItem(int from, int to) {
 		IPlaybackService service = com.lorvirel.playerprp.MusicUtils.service;
@@ -130,13 +163,15 @@
 		try {
 			service.moveQueueItem(from, to);
 			ids = service.getQueue();
+			rebuildRows();
 			onMove(-1, currentPosition);
 		} catch (RemoteException ex) { }
 	}
 
 	/**
-	 * Returns false when removeTracks answers 0. Otherwise it shifts ids left one slot and drops
-	 * count, leaving the last slot stale. A RemoteException returns false.
+	 * Returns false when removeTracks answers 0. Otherwise it drops entry which from ids, so ids
+	 * holds no stale slot, and rebuilds rows and count from what is left. A position outside ids
+	 * leaves ids as it is. A RemoteException returns false.
 	 */
 	public final boolean removeItem(int which) {
 		IPlaybackService service = com.lorvirel.playerprp.MusicUtils.service;
@@ -147,10 +182,13 @@
 			if (service.removeTracks(which, which) == 0) {
 				return false;
 			}
-			count--;
-			for (int i = which; i < count; i++) {
-				ids[i] = ids[i + 1];
-			}
+			if (ids != null && which >= 0 && which < ids.length) {
+				long[] remaining = new long[ids.length - 1];
+				System.arraycopy(ids, 0, remaining, 0, which);
+				System.arraycopy(ids, which + 1, remaining, which, remaining.length - which);
+				ids = remaining;
+			}
+			rebuildRows();
 			onMove(-1, currentPosition);
 		} catch (RemoteException ex) {
 			return false;
@@ -239,21 +277,21 @@
 	}
 
 	/**
-	 * Maps a queue position to a wrapped row: ids gives the _ID, and binary search over positions
-	 * gives its row. With ids [42,7] and positions [7,42], position 0 maps to row 1.
+	 * Maps a queue position to a wrapped row by looking it up in rows. With ids [42,7] and
+	 * positions [7,42], rows is [1,0] and position 0 maps to row 1. An entry whose _ID has no row
+	 * maps to -1, which leaves the wrapped cursor before its first row, so getInt, getLong and
+	 * getString fall back and call onChange(true).
 	 */
 	@Override
 	public final boolean onMove(int oldPosition, int newPosition) {
 		if (oldPosition == newPosition) {
 			return true;
 		}
-		// Refuses moves past the end of ids, or before tracks are loaded.
-		if (ids == null || positions == null || newPosition >= ids.length) {
+		// Refuses moves outside the rows counted by count, or before tracks are loaded.
+		if (rows == null || newPosition < 0 || newPosition >= count) {
 			return false;
 		}
-		long id = ids[newPosition];
-		int cursorPosition = Arrays.binarySearch(positions, id);
-		cursor.moveToPosition(cursorPosition);
+		cursor.moveToPosition(rows[newPosition]);
 		currentPosition = newPosition;
 		return true;
 	}
